Swiping the home-screen grid pager is heavier than it needs to be. With four pages, the pager keeps only the neighbours of the current page attached. Each swipe detaches a GridView and later reattaches it, so its cells are rebuilt and measured again. During a drag every page involved is also redrawn frame by frame, and every page change allocates a fresh Message for the handler.

Swiping back and forth should not rebuild grids that were already built, and dragging should stay smooth. Page tracking and the CHANGE_PAGE message the owner receives must stay exactly as they are.

The view builds one GridView page per adapter and hands them to a ViewPager through an anonymous PagerAdapter. `instantiateItem` adds the stored page to the container. `destroyItem` removes it again, and the page stays in `pages` to be added back later. The pager never gets an offscreen page limit, so it runs with its default of one page on each side of the current item. With the four tabs the owner switches between, at most three pages are attached at any time. Every swipe past the second page pushes one page out and pulls another in.

That churn is the real cost here. When a GridView is detached from the window it drops its recycled cell views. When it is attached again it has to call its adapter for every visible cell, inflate or rebind them, and measure and lay out the whole grid from scratch. That happens at the moment a page slides into view, which is exactly when a dropped frame is most visible.

Here is an example under the present lines. The user starts on page 0, where pages 0 and 1 are attached. A swipe to page 1 instantiates page 2. A swipe to page 2 destroys page 0 and instantiates page 3. Swiping back to page 0 destroys page 3 and then page 2, and rebuilds page 0 completely. The owner also jumps straight to pages 0 to 3 with `setCurrentItem` from its tab buttons. Under the default limit, a jump from 0 to 3 tears down the old neighbourhood and builds a new one.

The fix I want is to keep every page attached for the life of the pager. I set the offscreen page limit to `pages.size() - 1` before the adapter is installed. With four adapters that gives a limit of 3, so the first layout instantiates all four pages and no swipe or tab jump ever calls `destroyItem`. Four small grids of icons are cheap to hold in memory next to the cost of rebuilding one during a swipe. I clamp the value with `Math.max(1, ...)`, because the pager treats anything below 1 as 1 and logs a warning. A single adapter, or none, would otherwise pass 0 or -1. Setting the limit before `setAdapter` means the very first populate already uses it.

The adapter methods themselves stay correct. `instantiateItem` still adds and returns the stored view, and `destroyItem` still only detaches it. I considered a guard in `instantiateItem` that skips `addView` when the page already has a parent. With `destroyItem` always removing the view, that case cannot arise, so the guard would only hide a future bug. The comment above those methods does become misleading, though: it implies the detach and reattach cycle is routine. I reword it to say that with every page kept, `destroyItem` only runs when the pager drops its pages. I also add a line to the header comment so the next reader knows the pages stay attached on purpose.

The second cost is drawing during a drag. While the finger moves, the pager only translates its children, but every attached page still redraws its GridView each frame. The usual answer is to put the pages that can be on screen into hardware layers while the pager is moving. Each of those pages is drawn once into a texture, and the scroll becomes pure compositing. When the pager goes idle the layers are released, so a static page does not keep a texture alive and cell updates are not drawn through a stale layer. `onPageScrollStateChanged` is currently empty and is the natural hook for this. On any non-idle state I layer the current item and its immediate neighbours. On `SCROLL_STATE_IDLE` I put those same pages back to no layer. I use `ViewCompat.setLayerType` from the support library the file already imports from, so older platform levels stay safe.

I have to remember which pages got layers, rather than recomputing the range at idle time. By then `getCurrentItem()` has moved to the new page, and recomputing would leave a texture on the page we came from. So I keep `layeredFrom` and `layeredTo`, with -1 meaning nothing is layered. The range is set once when a drag or settle starts, and cleared when the pager is idle again.

Take a drag from page 1. The range becomes 0 to 2, and those three pages get hardware layers. The drag settles on page 2, the state turns idle, and pages 0 to 2 go back to no layer. Page 3 was never layered, which is fine, because it cannot come on screen during a drag that starts from page 1.

There are a few edge cases. A new drag can begin while the pager is still settling, so the state goes from settling to dragging without passing idle. The range is then already set and I leave it alone. A page outside the range just draws normally, which is slower but correct. The same applies to a smooth `setCurrentItem` jump from a tab, say 0 to 3: pages 2 and 3 are layered and the others draw as they always did. With an empty adapter list the range comes out as 0 to -1. Neither loop runs, and clearing still resets the fields.

The last piece is the message in `onPageSelected`. Today it allocates a new Message, sets `what` to `CHANGE_PAGE` and `arg1` to the position, and calls `handler.sendMessage`. `handler.obtainMessage(CHANGE_PAGE, position, 0).sendToTarget()` takes the message from the system pool instead. It carries the same `what` and `arg1`, and `arg2` is 0 as before because the old code never set it. It is delivered to the same handler in the same way. The owner's handling of `CHANGE_PAGE` therefore sees exactly what it sees now, and `ComParams.PAGE_VIEW_ID` is still updated first from `PAGE_IDS[position]`.

A test should pin down several things. After construction with four adapters, `getViewPager().getOffscreenPageLimit()` should be 3. All four pages should stay children of the pager after `setCurrentItem` to 3 and back to 0. Every page should have no layer once the pager is idle after a drag. Each `onPageSelected(n)` should still deliver one message with what 100001 and arg1 n, and set `PAGE_VIEW_ID` to the nth tab id.

@@ -4,13 +4,15 @@
  * forwarded to the handler as message CHANGE_PAGE with the page index in arg1, so the owner can
  * move its tab selection. The constructor sets PAGE_VIEW_ID to the first tab itself, since no page
  * change has happened yet when the view is built.
+ * All pages stay attached to the pager, so swiping never rebuilds a grid, and the pages near the
+ * current one are drawn through hardware layers while the pager is being dragged or settling.
  */
 package com.pelnoro.nsfw.fx.old;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 	private ViewPager viewPager;
 	private Handler handler;
 	private List<View> pages = new ArrayList<View>();
+	/** 拖动期间开启了硬件层的页面范围, 没有时为-1 */
+	private int layeredFrom = -1;
+	private int layeredTo = -1;
 
 	public GridViewSwitchView(Context context, List<GridViewAdapter> adapters, Handler handler) {
 		super(context);
@@ -52,6 +57,10 @@
 			((GridView) page.findViewById(R.id.gridView)).setAdapter(adapter);
 			pages.add(page);
 		}
+		// Keep every page attached: a detached GridView drops its recycled cells and has to
+		// rebuild and re-measure all of them when it is swiped back in. The pager treats a
+		// limit below 1 as 1.
+		viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
 		viewPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -65,7 +74,8 @@
 			}
 
 			// Returns the page view itself as the key, which isViewFromObject matches by identity.
-			// destroyItem only detaches the view, which stays in pages and is reattached later.
+			// With every page kept offscreen, destroyItem only runs when the pager drops its pages;
+			// it just detaches the view, which stays in pages and can be reattached.
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				container.addView(pages.get(position));
@@ -92,10 +102,8 @@
 		ComParams.PAGE_VIEW_ID = PAGE_IDS[position];
 		// PAGE_IDS is indexed by position, so the adapter list must hold at most four entries;
 		// position 2, for example, sets R.id.main_rb_policies.
-		Message msg = new Message();
-		msg.what = CHANGE_PAGE;
-		msg.arg1 = position;
-		handler.sendMessage(msg);
+		// The message comes from the pool instead of being allocated per page change.
+		handler.obtainMessage(CHANGE_PAGE, position, 0).sendToTarget();
 	}
 
 	@Override
@@ -104,5 +112,28 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// 拖动或回弹时把当前页及相邻页画进硬件层, 滑动过程只做合成; 停下后释放
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			clearPageLayers();
+		} else if (layeredFrom < 0) {
+			int current = viewPager.getCurrentItem();
+			layeredFrom = Math.max(0, current - 1);
+			layeredTo = Math.min(pages.size() - 1, current + 1);
+			for (int i = layeredFrom; i <= layeredTo; i++) {
+				ViewCompat.setLayerType(pages.get(i), ViewCompat.LAYER_TYPE_HARDWARE, null);
+			}
+		}
+	}
+
+	/** 释放拖动时开启的硬件层, 必须用开启时记下的范围, 因为当前页可能已经变了 */
+	private void clearPageLayers() {
+		if (layeredFrom < 0) {
+			return;
+		}
+		for (int i = layeredFrom; i <= layeredTo; i++) {
+			ViewCompat.setLayerType(pages.get(i), ViewCompat.LAYER_TYPE_NONE, null);
+		}
+		layeredFrom = -1;
+		layeredTo = -1;
 	}
 }
